The converter tests check what each converter returns, but never what happens to the response body it was given. A Void, Unit or buffering converter that forgot to close its input would still pass, and so would a streaming one that closed the body too early. In an app, the first mistake leaks a connection and the second breaks the caller's read. The tests should pin down, for every response body converted here, whether it ends up closed or still open. This includes Optional bodies, streamed ones and ones with no value. All existing checks must stay.

The response checks currently look only at return values. For Void, the test converts body("x") and asserts that the result is null. For Unit, it converts another body("x") and compares the result with Unit. Both bodies are created inline and dropped at once, so nothing can be asked about them afterwards. A converter that returned null and left the body open would satisfy the Void line completely.

The buffering check has the same blind spot. It shows that the result is a different object from the input and that it reads back as "hello", but not that the input was released once its content had been copied. The streaming check shows that the same instance comes back, yet a converter could close that instance just before returning it and assertSame would still hold.

This matters because closing is half of a response converter's contract. A body that comes from a real call holds a connection, and whoever finishes with it has to close it. A converter that discards or copies the body is the last one to hold it, so it must do the closing. A streaming converter hands the body on, so it must leave it open. These are opposite duties, and return values alone cannot tell a correct converter from a careless one.

The helper that makes bodies is the natural place to start. It builds them with toResponseBody, which offers no simple question such as "have you been closed?". I could try reading from the body afterwards and expect a failure, but a body made that way sits on a plain in-memory Buffer, whose close does nothing, as far as I know okio. Reading after close would therefore prove nothing, and I need a body that records its own closing.

I can record the close either by overriding close on the body or by watching the source underneath. Overriding close is shorter, but a converter may equally well close the source it obtained from the body, and that also releases the connection. ResponseBody closes itself by closing its source, so watching the source catches both routes. Wrapping a Buffer in okio's ForwardingSource and buffering the result does this with a library the test already uses.

I keep the helper's name and its single text parameter, so every existing conversion gets a recording body without a change of its own. The media type stays text/plain. I take the length from the encoded bytes, not the character count, so it remains right if someone later passes text outside ASCII. The toResponseBody import then has no use left and goes away.

Take body("hello") as the first example. Today it passes through the streaming converter, then through the buffering one, and the test learns only about identity and content. With the recording body, closed is false after the streaming conversion and has to be true after the buffering one. I assert that before reading the buffered result, so the later "hello" also shows that the copy survives the release of its input. Using one body for both steps is useful here, because the flag must change exactly between them.

The second example is body("x") with Void. Today the only outcome is null. With the body held in a variable, the test still requires null and then requires closed to be true, even though nobody ever read the text. Unit gets a body of its own instead of sharing the Void one; otherwise a flag set by the first conversion would hide a missing close in the second.

Optional needs the same care, because its converter delegates to the converter of the inner type and should add no closing policy of its own. For a plain Optional<ResponseBody> I expect the input to be closed and the wrapped copy to be readable. If the method carries @Streaming, the Optional should hold the very same body, still open. That pins down that the annotations reach the inner lookup, which would otherwise be easy to lose. An Optional<Void> should be empty, with its body closed, and this also covers the absent value, which the present Optional test never reaches.

The streamed and empty Optional shapes need real generic return types and a real annotation, so they belong in Shapes beside the existing ones. I put their checks in a separate test, since the present Optional test is about unwrapping the inner type and about rejecting String. Both of those checks remain as they are.

The expectations follow Retrofit's usual converter contract, and ApiConverterFactory and OptionalConverterFactory probably honour it; that still has to be confirmed by running the tests. If one of them fails, the converter is the first thing to look at, before the assertion. I leave out bodies whose read fails halfway: it is a fair question, but it needs a source that throws, and the ordinary paths should be settled first. The opening comment should also mention the new concern, because it describes what this class checks.

@@ -4,7 +4,8 @@
  * converter of an inner type, and GenericArrayTypeImpl compares equal to the JDK's reflected
  * generic array types. Shapes exists only to supply real annotations and generic return types
  * through reflection. The same Retrofit instance, with ApiConverterFactory registered, is passed
- * to every factory call.
+ * to every factory call. Response bodies are TrackedBody instances, so the tests also see whether
+ * a converter closed the body it was given or left that to the caller.
  */
 package app.ad.helper
 
@@ -13,13 +14,15 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +43,33 @@
         @Streaming
         fun streamed()
         fun optional(): Optional<ResponseBody>
+        @Streaming
+        fun optionalStreamed(): Optional<ResponseBody>
+        fun optionalNothing(): Optional<Void>
         fun listArray(): Array<List<String>>
     }
 
-    private fun body(text: String) = text.toResponseBody("text/plain".toMediaType())
+    /**
+     * A plain text body that records whether its source has been closed. Closing the body closes
+     * the source, so either way of releasing it is noticed.
+     */
+    private class TrackedBody(private val text: String) : ResponseBody() {
+        var closed = false
+            private set
+
+        private val content = object : ForwardingSource(Buffer().writeUtf8(text)) {
+            override fun close() {
+                closed = true
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType() = "text/plain".toMediaType()
+        override fun contentLength() = text.toByteArray().size.toLong()
+        override fun source() = content
+    }
+
+    private fun body(text: String) = TrackedBody(text)
 
     @Test
     fun apiConverterFactoryHandsEachBodyTypeItsConverter() {
@@ -59,13 +85,21 @@
         // With @Streaming the body passes through unchanged. Without it, the converter returns a
         // different body that holds the same content.
         assertSame(original, factory.responseBodyConverter(ResponseBody::class.java, streaming, retrofit)!!.convert(original))
+        assertFalse(original.closed)
         val buffered = factory.responseBodyConverter(ResponseBody::class.java, none, retrofit)!!.convert(original) as ResponseBody
         assertNotSame(original, buffered)
+        // The copy stays readable after the body it was made from is closed.
+        assertTrue(original.closed)
         assertEquals("hello", buffered.string())
 
-        // Void bodies convert to null and Unit bodies to Unit. String is left to other factories.
-        assertNull(factory.responseBodyConverter(Void::class.java, none, retrofit)!!.convert(body("x")))
-        assertEquals(Unit, factory.responseBodyConverter(Unit::class.java, none, retrofit)!!.convert(body("x")))
+        // Void bodies convert to null and Unit bodies to Unit, and both are closed unread. String
+        // is left to other factories.
+        val voidBody = body("x")
+        assertNull(factory.responseBodyConverter(Void::class.java, none, retrofit)!!.convert(voidBody))
+        assertTrue(voidBody.closed)
+        val unitBody = body("x")
+        assertEquals(Unit, factory.responseBodyConverter(Unit::class.java, none, retrofit)!!.convert(unitBody))
+        assertTrue(unitBody.closed)
         assertNull(factory.responseBodyConverter(String::class.java, none, retrofit))
     }
 
@@ -76,10 +110,30 @@
         // unwraps.
         val converter = OptionalConverterFactory.instance.responseBodyConverter(optionalType, none, retrofit)!!
 
-        val result = converter.convert(body("inner")) as Optional<*>
+        val original = body("inner")
+        val result = converter.convert(original) as Optional<*>
+        assertTrue(original.closed)
         assertEquals("inner", (result.get() as ResponseBody).string())
         // A type that is not Optional gets null.
         assertNull(OptionalConverterFactory.instance.responseBodyConverter(String::class.java, none, retrofit))
+    }
+
+    @Test
+    fun optionalBodiesAreClosedOnlyWhenTheirInnerConverterClosesThem() {
+        val factory = OptionalConverterFactory.instance
+        // The annotations reach the inner converter, so a streamed body is wrapped as it is.
+        val streamed = Shapes::class.java.getMethod("optionalStreamed")
+        val kept = body("inner")
+        val wrapped = factory.responseBodyConverter(streamed.genericReturnType, streamed.annotations, retrofit)!!.convert(kept) as Optional<*>
+        assertSame(kept, wrapped.get())
+        assertFalse(kept.closed)
+
+        // An inner converter that returns null gives an empty Optional.
+        val nothingType = Shapes::class.java.getMethod("optionalNothing").genericReturnType
+        val discarded = body("x")
+        val empty = factory.responseBodyConverter(nothingType, none, retrofit)!!.convert(discarded) as Optional<*>
+        assertFalse(empty.isPresent)
+        assertTrue(discarded.closed)
     }
 
     @Test
